Some wording in the German generator labels is repeated by hand and has to agree. The label of the post button is typed once for the button and again inside the message that quotes it, so rewording the button would leave the message naming a button that no longer exists. The colon with two trailing spaces, which keeps an appended value apart, is typed separately in three labels and is easy to damage unnoticed. Each of these pieces should be written in one place only. Every key and every displayed text must stay exactly as it is today.

The entries here are plain literals, and two pieces of wording are tied together only by comments. The entry for post_BTN is the literal Posten, and refreshMessage_LBL types the same word again between escaped quotes. The comment above that message says the quoted word is the text of the button, but nothing enforces it. The second piece is the ending of currencySymbol_LBL, usedByChildType_LBL and GO_TO: a colon followed by two spaces, which the comment on the currency label explains for all three.

Both are weak in the same way. If someone rewords the button to Senden, post_BTN changes and the refresh message goes on telling users about Posten. The compiler accepts that, and so does a quick review. The trailing spaces are worse, because they are hard to see in a literal: one of the three can lose a space and still look right. The explanation also sits with the first label only, so a person working on GO_TO may never read it.

I want each piece to have one definition that the entries refer to. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as does a concatenation of literals and such constants. So the label word can stay in its own entry with the shared ending joined to it, and the refresh message can be built around the button text. The compiler folds each expression into a single string, so what the annotation carries is the same value as before.

The obvious home for the two strings would be private fields next to the entries. I prefer not to do that, because the superclass probably finds its entries by inspecting the fields of the bundle class, and I do not want to rely on how it treats a field with no RBEntry on it. A small private nested class, Shared, keeps the bundle's own fields to entries only. It costs a few more lines than bare fields, and it removes that question. Referring from the refresh message to PRIVATE_CONSTANT_22 is no alternative, since that constant holds the key post_BTN and not the German text.

Take the currency label with EUR appended. Today the entry is the literal with its colon and two spaces, and the result reads "Währungssymbol:  EUR". With the ending taken from VALUE_SEPARATOR, the entry is "Währungssymbol" joined to ":  ", which is the same string and gives the same result. For the refresh message, the present literal starts with Durch das Klicken von "Posten" ohne, and the joined version yields the same words with the same quotation marks. The gain shows when the button becomes Senden: today the message would still say Posten, while afterwards the one changed constant reaches both.

Not everything that looks similar belongs in this. The label Neue Anmerkung posten: contains the verb in lower case and ends in a bare colon without spaces, so it uses neither shared piece and stays a literal. Treating it as a button reference would tie a sentence to a noun-like label, and giving it the common ending would change its text. I also leave the escaped quotes in the message itself, because they belong to that sentence and not to the button.

The comments have to move with the knowledge. The remark about the two trailing spaces goes from the currency label to the constant, where it covers all three users without listing them by name. The comment on the refresh message no longer needs to spell out Posten, only that the quotes surround the text of post_BTN. The keys and the public constant names are untouched, so lookups by key find the same entries.

A test should pin the resolved strings rather than the way they are built. It would look up the three labels and compare them in full, including both trailing spaces, and check that refreshMessage_LBL contains the post_BTN text in quotation marks. What still needs checking is any tooling that reads these bundles as source text instead of compiled annotations, since it would have to cope with a concatenation. Anything that works from the compiled class gets finished strings.

@@ -15,6 +15,26 @@
  */
 @RBUUID("com.calrinor.wc.resource.FlexGeneratorRB")
 public final class FlexGeneratorRB_de extends WTListResourceBundle {
+	/**
+	 * Pieces of text that more than one entry has to spell the same way. They sit in a nested
+	 * class so that the fields of the bundle itself are entries only.
+	 */
+	private static final class Shared {
+		/**
+		 * Ends a label that a value is appended to. The two trailing spaces are those of the base
+		 * text and keep the value apart from the colon.
+		 */
+		static final String VALUE_SEPARATOR = ":  ";
+
+		/**
+		 * The text of post_BTN, also quoted by the message that refers to that button.
+		 */
+		static final String POST_BUTTON = "Posten";
+
+		private Shared() {
+		}
+	}
+
 	/**
 	 * Entries in this file are used by the Generator code
 	 */
@@ -41,11 +61,7 @@
 	@RBEntry("Nächster Sequenzwert")
     public static final String PRIVATE_CONSTANT_5 = "nextSequenceValue_LBL";
 
-	/**
-	 * Keeps the two trailing spaces of the base text so an appended value stays apart from the
-	 * colon. Von Kindtyp verwendet and Gehe zu keep them too.
-	 */
-	@RBEntry("Währungssymbol:  ")
+	@RBEntry("Währungssymbol" + Shared.VALUE_SEPARATOR)
     public static final String PRIVATE_CONSTANT_6 = "currencySymbol_LBL";
 
 	@RBEntry("Aktuelles Datum als Standardwert verwenden")
@@ -98,20 +114,21 @@
 	@RBEntry("Anmerkung eingeben")
 	public static final String PRIVATE_CONSTANT_21 = "enterComment_LBL";
 	
-	@RBEntry("Posten")
+	@RBEntry(Shared.POST_BUTTON)
 	public static final String PRIVATE_CONSTANT_22 = "post_BTN";
 	
 	@RBEntry("Neue Anmerkung posten:")
 	public static final String PRIVATE_CONSTANT_23 = "postNewComment_LBL";
 	
 	/**
-	 * The escaped quotes put literal quotation marks around Posten, the text of post_BTN, so the
-	 * message names the button as users see it.
+	 * The escaped quotes put literal quotation marks around the text of post_BTN, so the message
+	 * names the button as users see it.
 	 */
-	@RBEntry("Durch das Klicken von \"Posten\" ohne eine Anmerkung eingegeben zu haben, wird das Diskussionsattribut aktualisiert.")
+	@RBEntry("Durch das Klicken von \"" + Shared.POST_BUTTON
+			+ "\" ohne eine Anmerkung eingegeben zu haben, wird das Diskussionsattribut aktualisiert.")
 	public static final String PRIVATE_CONSTANT_24 = "refreshMessage_LBL";
 	
-	@RBEntry("Von Kindtyp verwendet:  ")
+	@RBEntry("Von Kindtyp verwendet" + Shared.VALUE_SEPARATOR)
 	public static final String PRIVATE_CONSTANT_25 = "usedByChildType_LBL";
 	
 	/**
@@ -123,6 +140,6 @@
 	@RBEntry("Unten auf Seite")
 	public static final String BOTTOM_OF_PAGE = "BOTTOM_OF_PAGE";
 	
-	@RBEntry("Gehe zu:  ")
+	@RBEntry("Gehe zu" + Shared.VALUE_SEPARATOR)
 	public static final String GO_TO = "GO_TO";
 }
